The home layout has five tools, and each opens the photo editor in its own mode. Which tool goes with which edit type is written only in a comment, and names like btnMedia for the crop tool or btnVideo for adjust give no hint. Code handling a tool click has to retype the number by hand, where a slip silently opens the wrong mode. Make the pairing available from the binding: callers should be able to get the edit type for a clicked view, and to handle all five tools with one listener that is told the edit type. Existing fields and listeners must keep working.

The binding already knows something that code cannot ask it for. The comment above the alias fields pairs each of the five tools with a mode of the photo editor: btnMedia is crop with 2, btnGallery is filter with 0, btnVideo is adjust with 4, btnCamera is sticker with 1 and btnImage is graffiti with 3. That is a complete and useful mapping, but it is prose. Nothing a caller can compile against carries those numbers, so each place that needs one has to copy it out of the comment.

The names make the copying risky. A reader who meets btnVideo expects something to do with video, not colour adjustment, and btnCamera does not suggest stickers. The alias names and the modes are so far apart that nobody would notice a swapped pair while reading a click handler. A wrong number would still be a valid edit type, so the mistake would not fail loudly; the editor would probably just open in another mode.

GalleryFragment sets a separate click listener on each of the five aliases, and every one of those lambdas hands the clicked view on to its handler. So a handler already holds the view, and the missing piece is a way to turn that view into an edit type. The other gap is the fivefold registration itself, which a caller with a single code path for all tools has no reason to repeat. I want to cover both needs with the same mapping.

The first step is to give the numbers names. I add five public int constants, EDIT_TYPE_FILTER as 0, EDIT_TYPE_STICKER as 1, EDIT_TYPE_CROP as 2, EDIT_TYPE_GRAFFITI as 3 and EDIT_TYPE_ADJUST as 4, taking the values straight from the comment. A sixth, EDIT_TYPE_NONE at -1, stands for a view that is not a tool. The values belong to the editor, so the comment over them says they must not be renumbered here. It still has to be checked that the editor's own definitions agree with these figures.

An enum would look tidier, but the editor identifies its modes by plain numbers, so a caller would have to convert straight back to an int before using the value. Plain constants fit what the existing comment describes and leave nothing to translate. They also let the edit type serve directly as an array index, since the five values run from 0 to 4 without a gap.

For the mapping itself I keep a private array, toolsByEditType, filled in the constructor next to the tool aliases. Each slot is assigned through its constant instead of through an array literal whose order has to be trusted. With a literal, someone could reorder the elements and shift every mode without any name looking wrong. With toolsByEditType[EDIT_TYPE_CROP] = jietu, each line states one pair and can be checked alone against the field comment.

The alternative of tagging each view with its number is tempting, because the handler could then read the tag from the view it receives. I decide against it. A tag is shared state on the view that any other code may set or overwrite, and it would come back as an Object that needs a cast. An array private to the binding changes nothing on the views and cannot collide with anybody's use of tags.

The lookup is editTypeOf, which walks the array and compares references. Reference comparison is right here because an alias such as btnVideo holds the same object as lySejie, so both names give the same answer. It also means that a tool from another inflated copy of the layout is not recognised. That is correct, since each binding speaks only for its own views, and the method comment says so.

Take a click on the adjust tool. Today a handler receives the view and has nothing to ask; 4 exists only in the comment. With the lookup, editTypeOf(binding.btnVideo) passes lvjing at 0, tiezhi at 1, jietu at 2 and tuya at 3, meets lySejie at index 4 and returns 4. Take errorView as the second case: it is the no_work view, it matches none of the five slots, and the result is -1.

I return EDIT_TYPE_NONE for an unknown view instead of throwing. A click handler that serves several kinds of views can then use the answer to tell whether a tool was clicked at all, which is an ordinary question and not a programming error. Since -1 lies outside the range 0 to 4, it cannot be confused with a real mode, though a caller must of course test for it before passing the number to the editor.

The shared registration is setOnToolClickListener, with a small nested interface whose method receives the tool and its edit type. Inside the loop I copy the index into a local variable of its own, because the lambda may only capture a variable that does not change. A tap on btnMedia then calls the listener with the jietu view and 2, and the caller needs no branch to find the number. The interface has one method, so callers can pass a lambda just as they do for ordinary clicks.

There is one trap to spell out. A view holds a single click listener, so the shared registration replaces whatever was set on the five tools one by one, and a later individual setOnClickListener replaces the shared one for that tool. The method comment states this. Passing null clears the click listeners of all five, including ones set individually. The binding never calls the method on its own, so the listeners GalleryFragment sets keep working as before.

The constructor keeps its parameters, and the public fields keep their names and types, so existing callers compile and run unchanged. The field comment does need care: with the numbers living in constants, repeating them there would create a second place to go stale. I rewrite it to link each alias to its constant and its layout name, and to say plainly that the alias names do not tell the mode. The summary at the top of the file also gains a sentence about the new ability.

A test should pin all five pairs with literal numbers, not with the constants on both sides, so that a renumbered constant fails. It should ask through both names of at least one tool, check that errorView yields -1, and check that a tool from a second binding does too. For the shared listener, it should click each tool once and compare the reported view and type, then register null and confirm that further clicks report nothing. Setting an individual listener afterwards and clicking that tool would cover the replacement rule.

@@ -3,7 +3,9 @@
  * under two names: the names taken from the layout and the names GalleryFragment uses. A binding
  * is made through inflate, then bind, then the constructor. bind looks up each required id under
  * the root and throws naming the first one that is missing. The constructor then stores the same
- * references under both sets of names and fetches the refresh layout's header itself.
+ * references under both sets of names and fetches the refresh layout's header itself. It also
+ * keeps the five tools by the edit type each one stands for, so that callers can ask for the edit
+ * type of a clicked view or listen to all the tools at once.
  */
 package app.ui.binding;
 
@@ -27,6 +29,33 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class HomeNonCommercialBinding implements ViewBinding {
+  /**
+   * The photo editor's edit types, one for each tool of this layout. The values are the editor's
+   * and must not be renumbered here. They run from 0 without a gap, which toolsByEditType relies on.
+   */
+  public static final int EDIT_TYPE_FILTER = 0;
+
+  public static final int EDIT_TYPE_STICKER = 1;
+
+  public static final int EDIT_TYPE_CROP = 2;
+
+  public static final int EDIT_TYPE_GRAFFITI = 3;
+
+  public static final int EDIT_TYPE_ADJUST = 4;
+
+  /**
+   * The answer of editTypeOf for a view that is not one of the tools. It is no edit type of the
+   * editor.
+   */
+  public static final int EDIT_TYPE_NONE = -1;
+
+  /**
+   * Is told which tool was clicked, together with the edit type to open the photo editor with.
+   */
+  public interface OnToolClickListener {
+    void onToolClick(@NonNull ImageView tool, int editType);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,10 +87,14 @@
   public final ImageView tuya;
 
   /**
-   * The names GalleryFragment uses. The five tools open the photo editor in the mode its edit types
-   * give them: btnMedia crop (2, jietu), btnGallery filter (0, lvjing), btnVideo adjust (4, ly_sejie),
-   * btnCamera sticker (1, tiezhi), btnImage graffiti (3, tuya); recyclerView is rlv, errorView
-   * no_work, header the refresh layout's header.
+   * The names GalleryFragment uses. The names of the five tools do not tell the mode they open the
+   * photo editor in, so each is listed with its layout name and its edit type:
+   * btnMedia is jietu, {@link #EDIT_TYPE_CROP};
+   * btnGallery is lvjing, {@link #EDIT_TYPE_FILTER};
+   * btnVideo is ly_sejie, {@link #EDIT_TYPE_ADJUST};
+   * btnCamera is tiezhi, {@link #EDIT_TYPE_STICKER};
+   * btnImage is tuya, {@link #EDIT_TYPE_GRAFFITI}.
+   * Of the others, recyclerView is rlv, errorView no_work, header the refresh layout's header.
    */
   @NonNull
   public final ImageView btnMedia;
@@ -86,6 +119,12 @@
 
   @NonNull
   public final ClassicsHeader header;
+
+  /**
+   * The five tools, each at the index given by its edit type.
+   */
+  @NonNull
+  private final ImageView[] toolsByEditType;
 
   /**
    * Each alias field points at the very same view object as its counterpart, so a listener or
@@ -111,6 +150,13 @@
     this.btnVideo = lySejie;
     this.btnCamera = tiezhi;
     this.btnImage = tuya;
+    // Filled slot by slot, so that every pair of edit type and tool can be read on its own line.
+    this.toolsByEditType = new ImageView[5];
+    this.toolsByEditType[EDIT_TYPE_FILTER] = lvjing;
+    this.toolsByEditType[EDIT_TYPE_STICKER] = tiezhi;
+    this.toolsByEditType[EDIT_TYPE_CROP] = jietu;
+    this.toolsByEditType[EDIT_TYPE_GRAFFITI] = tuya;
+    this.toolsByEditType[EDIT_TYPE_ADJUST] = lySejie;
     this.recyclerView = rlv;
     this.errorView = noWork;
     // The header is looked up under refreshLayout here, not in bind, so it is not one of the views
@@ -123,6 +169,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the edit type of the given tool, or EDIT_TYPE_NONE when the view is not one of the five
+   * tools of this binding. Views are compared by reference, so both names of a tool give the same
+   * answer, while a tool of another binding is not recognised.
+   */
+  public int editTypeOf(@NonNull View view) {
+    for (int editType = 0; editType < toolsByEditType.length; editType++) {
+      if (toolsByEditType[editType] == view) {
+        return editType;
+      }
+    }
+    return EDIT_TYPE_NONE;
+  }
+
+  /**
+   * Sets one listener for clicks on any of the five tools. A view holds a single click listener, so
+   * this replaces those set on the tools one by one, and setting one on a tool afterwards replaces
+   * this one for that tool. Null clears the click listeners of all five.
+   */
+  public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+    for (int i = 0; i < toolsByEditType.length; i++) {
+      ImageView tool = toolsByEditType[i];
+      // The lambda cannot capture the loop counter, which changes.
+      int editType = i;
+      if (listener == null) {
+        tool.setOnClickListener(null);
+      } else {
+        tool.setOnClickListener(view -> listener.onToolClick(tool, editType));
+      }
+    }
   }
 
   @NonNull
